The poem search screen installs a pull-down header, but nothing answers the gesture, so a reader who pulls down gets no new results. Pulling down should run the search on screen again from its first page. The old poems stay until the new ones arrive, and they also stay if the request fails. "The search on screen" must have one clear meaning, so pulling up for more should continue with the keyword that was searched, even if the box has been edited since. A late answer to an earlier request must not change a newer list.

The screen already hands a ClassicsHeader and a ClassicsFooter to smartRefreshLayout, but it registers only setOnLoadMoreListener. The footer leads to loadMore, while the header leads to nothing in this activity. A reader can pull it down, yet no request follows. That is the gap: the control is installed, but the action behind it is missing.

The tempting shortcut is to point the refresh listener at loadMore after setting nextPage to 1. That goes wrong in two ways. The success callback always appends with addAll, so the first page would land underneath the poems already there. And loadMore takes its keyword from etSearch on every call, so a refresh would search for whatever is in the box at that moment, which is not necessarily what the list shows.

The other ready-made route is to do what the search methods do and clear the list before asking. For a new keyword that is right, since the old poems are no longer relevant. For a refresh it is not: if the network fails, the reader loses a list that was perfectly usable a second earlier. So I want the clearing to happen only once a good answer is in hand, in the same callback that fills the list again.

The keyword needs more care. The present comment in loadMore admits that editing the box and pulling for more sends the new keyword with the old page number. Suppose the reader searches 月, reads on until nextPage is 3, then types 山 without searching and pulls up. The present lines send 山 with page 3 and append the answer to the 月 poems. They also overwrite searchKey with 山, so a refresh that relied on searchKey would then repeat a search the reader never started.

Refreshing the search on screen therefore only makes sense if searchKey stays tied to that search. I read the box only when nextPage is 1, which is the state a fresh search begins in. In the same example, the new lines send 月 with page 3, and a later pull-down sends 月 with page 1. The typed 山 waits in the box until the reader actually searches for it.

Using nextPage as the condition keeps one present behaviour that I consider sensible. If a first page fails or comes back empty, nextPage is still 1, and pulling up reads the box again. No list is on screen that could be mixed with another keyword's poems, so there is no reason to pin the old keyword there. It also means the search methods need no keyword handling of their own.

Refresh and load-more differ in three things: the page they ask for, whether the answer replaces or extends the list, and which indicator they close. Everything else about the request is identical, so I move the call into requestPage with a page and a refresh flag, rather than keep two copies of the callback. A refresh passes 1 and leaves nextPage alone while it waits.

On success, a refresh clears poemSearchResults in place and sets nextPage to 1, then falls through to the existing handling. Say nextPage is 4 when the reader pulls down and the server answers with poems and currentPage 1: the list holds only those poems and nextPage becomes 2. If the answer is empty, the list ends up empty, nextPage stays at 1, and updateData(null) runs as it does for any empty search. I fetch the poem list from the response before clearing anything.

On failure, the error text is shown through updateData with the same wording as today, and neither the list nor nextPage is touched. With nextPage at 4 before the pull, the next pull-up still asks for page 4. The refresh has cost the reader nothing but the attempt. If the very first search failed, searchKey already holds its keyword, so pulling down also works as a retry.

Overlap is the part that is easy to miss. The refresh header has its own progress display, so I do not open the loading dialog as well, and that probably leaves the search controls usable while a refresh is running. A reader could then start a new search, and the old refresh answer would replace the new poems. A counter, latestRequest, settles this: each request takes the next number, and an answer is used only if its number is still the latest.

The counter has to advance at the top of loadMore, before the check for an empty key. Otherwise a reader who empties the box and searches during a refresh would see a cleared list fill up again with the old search. The same rule covers ordinary searches: if two are started quickly, only the answer to the second is shown, whereas the present callback appends whatever arrives, in any order. A late error is ignored for the same reason.

A dropped answer must still tidy up after itself. A refresh always closes the header, and a search or load-more always dismisses the dialog it opened and closes the footer. I keep the dismissal unconditional for those requests, because the request that superseded them may be a refresh or an empty search, and neither of those would dismiss the dialog. A small helper, finishLoading, picks the right indicator and keeps the null check on smartRefreshLayout.

When nothing has been searched yet, searchKey is null, and after a search with an empty box it is an empty string. In both cases a pull-down has nothing to repeat, so it closes the header with finishRefresh(false) and sends nothing, just as loadMore closes the footer for an empty key. I use TextUtils.isEmpty there because it is certain to accept null. One thing still to check is that the layout resource does not switch refreshing off, since registering a listener would not switch it back on.

Other screens open this activity by its class, and an existing test calls searchPoem(null); none of that needs to change, because the public methods keep their signatures. New tests should pin down that a refresh after editing the box sends the searched keyword with page 1, that a successful refresh replaces rather than extends the list, and that a failed one leaves the list and the next page number alone. They should also pin down that pulling up after an edit keeps the searched keyword, and that a refresh answer arriving after a newer search is ignored.

@@ -2,8 +2,10 @@
  * Searches poems on the rank server by keyword and search type, showing results in a list that
  * grows page by page through SmartRefreshLayout's load-more. The type-specific search methods and
  * searchPoem reset nextPage to 1, clear the shared result list and call loadMore; the keyboard
- * search action goes through searchAll. loadMore reads the keyword, requests nextPage, appends the
- * returned poems to poemSearchResults and advances nextPage from the server's currentPage.
+ * search action goes through searchAll. loadMore reads the keyword for a first page, requests
+ * nextPage, appends the returned poems to poemSearchResults and advances nextPage from the server's
+ * currentPage. Pulling down goes through refreshSearch, which requests page 1 of the same search
+ * and replaces the list once the answer arrives. Only the latest request may change the list.
  * updateData then shows either the list or a message in tvError. Tapping a row opens the poem
  * detail screen with the poem's id.
  */
@@ -65,13 +67,24 @@
      */
     private List<PoemSearchResult> poemSearchResults =new ArrayList<>();
 
+    /**
+     * Keyword of the search on screen. It is read from the box when a first page is loaded, and
+     * later pages and refreshes reuse it. It is null until the first search.
+     */
     private String searchKey ;
 
     /**
      * Page requested by the next loadMore; it starts at 1 and, after each non-empty page, becomes
-     * the server's currentPage plus one.
+     * the server's currentPage plus one. A refresh that finds nothing puts it back to 1.
      */
     private int nextPage = 1;
+
+    /**
+     * Number of the most recent request. An answer carrying an older number belongs to a request
+     * that has been superseded, and it must not touch the list or the error text.
+     */
+    private int latestRequest = 0;
+
     // 是否有数据加载
     private boolean hasMore = true;
 
@@ -135,6 +148,7 @@
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshSearch());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         lvPoetrys.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the tapped row from poemSearchResults, the list handed to the adapter, and
@@ -219,10 +233,19 @@
         loadMore();
     }
 
+    /**
+     * Loads nextPage and appends it to the list. A new search comes through here too, with nextPage
+     * set to 1 and the list already cleared.
+     */
     private void loadMore() {
-        // Re-read on every page, so editing the box and pulling for more sends the new keyword
-        // with the old page number.
-        searchKey = etSearch.getText().toString();
+        // Counted before the key is checked, so that a search with an empty box also stops a
+        // running refresh from filling the list it has just cleared.
+        final int request = ++latestRequest;
+        // Only a first page reads the box; later pages continue the search on screen, even if the
+        // box has been edited since.
+        if (nextPage == 1) {
+            searchKey = etSearch.getText().toString();
+        }
         // An empty key returns without a request, so no loading dialog is shown; a load-more in
         // progress is finished here.
         if (StringUtil.isEmpty(searchKey)){
@@ -231,44 +254,98 @@
         }
 
         showLoadingDialog();
-        BaseUrlConfig.buildRankServer().create(ReadInterface.class).searchPoemByType(searchType.name(),searchKey,nextPage)
+        requestPage(nextPage, false, request);
+    }
+
+    /**
+     * 下拉刷新：重新查询当前的关键字和类型
+     * The list and nextPage stay as they are until the answer arrives, so a failed refresh loses
+     * nothing.
+     */
+    private void refreshSearch() {
+        // Nothing has been searched yet, or the last search had an empty box.
+        if (TextUtils.isEmpty(searchKey)) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // The header shows the progress, so no loading dialog is opened.
+        requestPage(1, true, ++latestRequest);
+    }
+
+    /**
+     * Closes the header after a refresh, or the footer after any other request.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page of the current search.
+     * @param page    page to ask the server for
+     * @param refresh true to replace the list with the answer, false to append to it
+     * @param request number of this request, compared with latestRequest when the answer arrives
+     */
+    private void requestPage(int page, boolean refresh, int request) {
+        BaseUrlConfig.buildRankServer().create(ReadInterface.class).searchPoemByType(searchType.name(),searchKey,page)
                 .enqueue(new AiwordCallback<BaseResponse<PoemSearchResultResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<PoemSearchResultResponse> result) {
                         PoemSearchResultResponse response = result.getResult();
-                        disMissLoadingDialog();
-                        // An empty page leaves nextPage where it was, so another pull requests the
-                        // same page again.
-                        if (BaseListUtil.isEmpty(response.getPoemList())) {
+                        // Dismissed even for a superseded answer, because the newer request may be
+                        // a refresh, which never dismisses the dialog.
+                        if (!refresh) {
+                            disMissLoadingDialog();
+                        }
+                        if (request != latestRequest) {
+                            finishLoading(refresh, false);
+                            return;
+                        }
+                        List<PoemSearchResult> poems = response.getPoemList();
+                        if (refresh) {
+                            // The old poems go only now that their replacement is here.
+                            poemSearchResults.clear();
+                            nextPage = 1;
+                        }
+                        // An empty page does not advance nextPage, so another pull for more
+                        // requests the same page again.
+                        if (BaseListUtil.isEmpty(poems)) {
                             hasMore = false;
                         } else {
                             // Taken from the server's reply rather than incremented locally; for
                             // example, currentPage 2 makes the next request ask for page 3.
                             nextPage = response.currentPage + 1;
                             if (poemSearchResults == null) {
-                                poemSearchResults = response.getPoemList();
+                                poemSearchResults = poems;
                             } else {
-                                poemSearchResults.addAll(response.getPoemList());
+                                poemSearchResults.addAll(poems);
                             }
                         }
                         adapter.update(poemSearchResults);
                         // Passing null makes updateData choose between the list and the no-result
                         // message by whether poemSearchResults is empty.
                         updateData(null);
-                        if (smartRefreshLayout != null) {
-                           smartRefreshLayout.finishLoadMore(true);
-                        }
+                        finishLoading(refresh, true);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         String error = "查询失败,请检查网络重试\n错误信息：" + errorMsg;
-                        // The error text is shown, but the existing results stay in the list.
-                        updateData(error);
-                        disMissLoadingDialog();
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        // The error text is shown, but the existing results stay in the list. The
+                        // error of a superseded request says nothing about the list on screen.
+                        if (request == latestRequest) {
+                            updateData(error);
+                        }
+                        if (!refresh) {
+                            disMissLoadingDialog();
+                        }
+                        finishLoading(refresh, false);
                     }
                 });
     }
